A dialog made with DialogBuilder stays on screen until the user closes it or some code calls dismiss or destory. A short notice that should vanish by itself therefore needs a separate timer in every screen that shows one, and that timer has to be kept in step with the dialog.

Let callers give the builder an optional display time in milliseconds. Each showing gets the full time, and a new value given during a showing starts the count again. Zero or a negative value means no limit. Closing or destroying the dialog stops the countdown. Dialogs without a display time behave as today.

Today show() does one thing once its guard passes: it calls dialog!!.show(). Nothing in that method limits how long the dialog stays up, and dismiss() only acts when somebody calls it. The builder therefore covers opening and closing, but it has no notion of a dialog that is meant to be brief.

A caller can work around this by posting a delayed call to dismiss(), but a plain delayed call is easy to get wrong. Suppose a caller posts dismiss() for 2000 ms after show(), the user presses Back at 500 ms, and the same dialog is shown again at 1000 ms. The old call still runs at 2000 ms, finds isShowing true, and closes the second showing after only 1000 ms. The present guard in dismiss() cannot prevent this, because it only asks whether the dialog is showing, not which showing the call was meant for.

That is why the timer belongs in the builder, which knows when a showing starts. I add setAutoDismiss(delayMillis), a chainable setter like its neighbours, which stores the value in autoDismissDelay. The field starts at 0L, and startAutoDismiss() posts nothing unless the value is greater than 0. A builder that never uses the setter therefore keeps a dialog open for as long as it does now.

With the new lines, the same sequence gives the right result. The first show() at 0 ms posts autoDismissRunnable for 2000 ms. Back at 500 ms closes the dialog without going through the builder, so the runnable stays queued. The show() at 1000 ms calls startAutoDismiss(), which removes the queued runnable before posting a fresh one. The dialog now closes at 3000 ms, so the second showing gets its full 2000 ms.

The order inside show() matters too. I start the timer after dialog!!.show() returns, so if that call throws, for example because the window token is no longer valid, no timer is left behind. Both calls sit inside the existing guard, so a second show() on a dialog that is already up neither shows it twice nor extends its time. A caller who does want to extend the time can call setAutoDismiss again.

Calling the setter during a showing needs a defined result. If it only stored the value, a caller who sets 5000 while the dialog is open would see no effect until the next show(), which would be surprising. So the setter checks isShowing and restarts the count from that moment. Passing 0 or a negative number takes the same path: startAutoDismiss() removes the pending runnable and posts nothing, which leaves the dialog open without a limit.

In dismiss(), the cancel call goes before the isShowing check and not inside it. If the user has already closed the dialog, the check is false, but a runnable may still be queued. It would do no visible harm when it fires, yet until then the main thread's queue holds the runnable, which holds the builder and, through the dialog, its context. Cancelling unconditionally releases that chain as soon as the owner calls dismiss(). destory() begins with dismiss(), so it needs no code of its own, only a comment that mentions the timer.

I considered stopping the timer from the dialog's dismiss listener, since that would also catch a close by Back or by an outside touch. I reject it for two reasons. A Dialog has a single slot for that listener, and addOnDismissListener already offers that slot to callers. Android also delivers the listener through a posted message, so if a caller dismisses and shows again in the same turn of the main loop, the late message from the first showing would cancel the timer of the second. Clearing the old runnable in startAutoDismiss() avoids that ordering problem completely.

For scheduling, a Handler on Looper.getMainLooper() is enough, because dialogs like this one are normally created and shown on the main thread. The Runnable is kept in a field because removeCallbacks matches by instance, and a new lambda for each post could not be removed later. The runnable calls the builder's own dismiss() instead of the dialog directly, so a timed close passes through the same checks as a manual one, and a listener set through addOnDismissListener should hear about it in the same way.

One risk remains with the owner. If the hosting activity goes away while the dialog is up and the timer is running, the later dismiss() may reach a window that is no longer attached, and Android can throw in that situation. The builder gets no signal about its host, so it cannot solve this alone. The comment on setAutoDismiss tells callers to use destory() at that point, which stops the timer before dropping the references.

Two existing comments need to follow the change. The one on the dialog field says that the setters outside its list assume a non-null dialog, and the one on destory() says that the other setters throw afterwards. Neither would hold for setAutoDismiss, which only reads isShowing and so merely stores its value once the dialog is gone. As for existing use, CommonDialog builds with DialogBuilder(context, false) and calls dismiss() and setDialogView; for it, the extra removeCallbacks call finds nothing queued and has no effect.

Tests should drive the main looper's clock instead of sleeping. They should pin that a dialog with a 2000 ms limit is showing just before 2000 ms and closed after it, and that the sequence of Back at 500 ms and show() at 1000 ms closes at 3000 ms. They should also check that setting 0 during a showing keeps the dialog open, that destory() leaves nothing to fire later, and that a builder without a limit stays open however far the clock advances.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,10 +20,22 @@
 
     /**
      * Set by either constructor and cleared only by destory. The show, dismiss, isShowing and
-     * addOnDismissListener members check it for null, while the other setters assume it is
-     * non-null.
+     * addOnDismissListener members check it for null and setAutoDismiss goes through isShowing,
+     * while the other setters assume it is non-null.
      */
     private var dialog: Dialog? = null
+    /**
+     * Milliseconds a shown dialog stays up before it dismisses itself. Zero or less means no limit.
+     */
+    private var autoDismissDelay: Long = 0L
+    /**
+     * Runs the auto dismiss timer on the main thread, where the dialog is expected to be used.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that cancelAutoDismiss can remove what startAutoDismiss posted.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
     /**
      * Cached Window of the dialog, filled on first use by the gravity, layout, animation or offset
      * setters.
@@ -135,11 +149,13 @@
 
     /**
      * Does nothing if destory has cleared the dialog or if it is already showing, so a second call
-     * does not show it twice.
+     * does not show it twice and does not restart the auto dismiss timer. Otherwise the timer
+     * starts once the dialog is up, provided setAutoDismiss has set a limit.
      */
     fun show() {
         if (dialog != null && !dialog!!.isShowing) {
             dialog!!.show()
+            startAutoDismiss()
         }
     }
 
@@ -154,7 +170,12 @@
         return this
     }
 
+    /**
+     * Stops the auto dismiss timer even if the dialog is no longer showing, because the user may
+     * have closed it before the timer ran out.
+     */
     fun dismiss() {
+        cancelAutoDismiss()
         if (this.dialog != null && this.dialog!!.isShowing) {
             this.dialog!!.dismiss()
         }
@@ -166,13 +187,43 @@
     }
 
 
+    /**
+     * Makes the dialog dismiss itself delayMillis after show. If it is already showing, the count
+     * starts again from this call. Zero or a negative value removes the limit and stops a running
+     * timer. Call destory when the host goes away, because a pending timer keeps this builder and
+     * its context reachable and would try to dismiss the dialog later.
+     */
+    fun setAutoDismiss(delayMillis: Long): DialogBuilder {
+        autoDismissDelay = delayMillis
+        if (isShowing) {
+            startAutoDismiss()
+        }
+        return this
+    }
+
+    /**
+     * Drops any earlier timer first, so that one left over from a showing the user closed cannot
+     * cut the next showing short.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
 
     /**
-     * Dismisses first, while the dialog is still referenced, and then drops both references.
-     * Afterwards show and dismiss do nothing and isShowing is false, but the other setters throw
-     * from dialog!!.
+     * Dismisses first, while the dialog is still referenced, which also stops a pending auto
+     * dismiss timer, and then drops both references. Afterwards show and dismiss do nothing,
+     * isShowing is false and setAutoDismiss only stores its value, but the setters that use
+     * dialog!! throw.
      */
     fun destory() {
         dismiss()
